When one of the three included bindings on the pay code form reports that it has changed as a whole, the form schedules a rebind, but that pass forgets which include reported the change. An include with no pending work of its own is then skipped, and its views keep showing old values. A reported whole change should always end with that include being bound again in the next pass. Includes that reported nothing should not be forced to rebind. The running order, full invalidation and the treatment of single-property changes should stay as they are.

The form keeps a small set of bits in `dirtyFlags`. Local field 0 is the header include and gives bit 1, local field 1 is the image card and gives bit 2, local field 2 is the content and gives bit 4. `invalidateAll` writes bit 8. So the change callbacks go to the trouble of recording exactly which include spoke up, and I expect something later to use that record.

Nothing in the binding pass does. `executeBindings` sets `dirtyFlags` to 0 inside its lock without looking at the old value, then calls `executeBindingsOn` for the content, the header and the image card. The bits therefore work only as a single "something happened" signal that gets the pass scheduled. By the time the includes are handled, the information about which one changed is gone.

That would be harmless if `executeBindingsOn` always forced a bind, but it does not. In the data binding library that call asks the include whether it has pending bindings and returns at once when it has none. An include that goes through one of its own setters normally has its own flag set, so it runs. An include that only announces a change of the whole object, field id 0, need not have any flag of its own, and then it is passed over.

Take the header with everything clean, so `dirtyFlags` is 0. A change arrives with local field 0 and field id 0. Today `onChangeCodeInput` turns the flags into 1 and returns true, the library schedules a rebind, and `executeBindings` sets the flags back to 0. The header is asked to run, reports nothing pending and is skipped. The form has spent a pass and the header's views hold what they held before.

The remedy is to read the flags before clearing them. I take a copy in the same synchronized block that zeroes the field, so no bit can slip in between the read and the reset. After that, each include whose bit is in the copy gets `invalidateAll` called on it just before `executeBindingsOn`. With the same header example the copy is 1, the test against the header bit is true, and the header is invalidated and then really runs.

In that example the other two includes are tested as well. 1 masked with 4 is 0 and 1 masked with 2 is 0, so content and image card only get the plain `executeBindingsOn` call they get today. I care about this, because invalidating all three on any change would also cure the symptom but would rebind views that nobody touched. On a form with an edit text that is worth avoiding, and the bits already give me the finer answer.

A second example uses two changes. The header's change leaves the flags at 1, then the content reports with local field 2 and field id 0, and the flags become 5. Today that 5 is thrown away like any other value. With the copy in hand, the content is invalidated and run first, the header second, and the image card gets only the ordinary call. Several reports before one pass collapse into one invalidation per include.

The obvious alternative is to call `invalidateAll` on the include straight from the change callback. It would work, but it runs the include's invalidation inside the notification, once per report, on whatever thread delivers it. The existing split is that callbacks only mark and the pass does the work, and I prefer to finish that design. The price is that invalidating an include during the pass makes it request a rebind from the form, so one further pass can be posted. It finds nothing pending and ends there.

Full invalidation needs no new handling. `invalidateAll` overwrites the flags with 8 and then invalidates all three includes itself, so dropping earlier include bits at that point loses nothing. When the pass sees only 8, none of the three masks match and the includes run because they are already pending. If the image card reports afterwards, the flags become 10 and the card is invalidated a second time, which is redundant but still gives a single run.

Once the bits are written in one place and read in another, bare numbers become a trap. The local field order is header, image card, content, while the running order is content, header, image card, so a swapped mask would refresh the wrong include without any error. I give the four values names and use them on both sides. The locals called `changedToolbar` and `changedFooter` hold the image card and the content, and I rename them to say so.

The rule for setting a bit is written out three times: only field id 0 counts, the OR happens under the lock, and true is returned only when the bit was set. The pass now depends on all three copies agreeing, so I put the rule in one private method that takes the bit. `onChangeCodeInput` and `onChangeCodeHint` are public, so they keep their names, their int parameter and their results, and simply hand their bit on.

I leave other field ids alone. A change of a single property still returns false and sets nothing. An include that changes one property through its setter most likely marks itself and asks for a rebind on its own, so widening the rule here would only add work. A change that arrives while the includes are running still sets a fresh bit after the flags were cleared, and it is picked up by the next pass, just as the comment in `executeBindings` promises.

Two things have to be checked outside these lines. The includes must actually be registered under local fields 0 to 2 for the callbacks to be reached, which is probably done by the base class. And an include that announces a whole change from inside its own binding pass would now be bound again each time and could keep the form busy, where today the second pass skips it. I do not expect an include to do that, but it deserves a look.

A test should let the form settle, deliver field id 0 for local field 0, run pending bindings and assert that the header was bound again while the other two were not. The same should hold for local fields 1 and 2 with their own includes, because a mixed-up mask is the likeliest mistake. I would also pin that a non-zero field id returns false and leaves `dirtyFlags` untouched, and that two reports before one pass refresh both includes, content before header.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a form layout built from three included bindings plus an edit text, two text views
- * and two plain views, mapped into nine slots. Change callbacks OR a bit into dirtyFlags, and
- * invalidateAll sets bit 8 and schedules a rebind. executeBindings clears the flags and runs the
- * includes: content first, then header, then image card.
+ * and two plain views, mapped into nine slots. Change callbacks OR the changed include's bit into
+ * dirtyFlags, and invalidateAll sets bit 8 and schedules a rebind. executeBindings takes and clears
+ * the flags, then runs the includes: content first, then header, then image card. An include whose
+ * bit was set is invalidated just before it runs, so it is bound again even when it had nothing
+ * pending of its own.
  */
 package app.ui.binding;
 
@@ -23,9 +25,19 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(9);
     public static final SparseIntArray VIEW_IDS;
 
-    /**
-     * Bit 1 comes from local field 0, bit 2 from field 1, bit 4 from field 2, and bit 8 from
-     * invalidateAll. The field holds all ones until the constructor runs invalidateAll.
+    // Local field 0: the header include changed as a whole.
+    private static final long HEADER_CHANGED = 1L;
+    // Local field 1: the image card include changed as a whole.
+    private static final long IMAGE_CARD_CHANGED = 2L;
+    // Local field 2: the content include changed as a whole.
+    private static final long CONTENT_CHANGED = 4L;
+    // Set by invalidateAll, which invalidates every include itself.
+    private static final long FULL_REBIND = 8L;
+
+    /**
+     * Holds the bits above. executeBindings reads the three include bits to decide which includes
+     * it has to invalidate before running them. The field holds all ones until the constructor
+     * runs invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -55,14 +67,28 @@
 
     @Override
     public final void executeBindings() {
-        // Flags are cleared under the lock and before the includes run, so a change during their
-        // pass leaves a fresh bit set.
+        // Flags are taken and cleared under one lock and before the includes run, so a change
+        // during their pass leaves a fresh bit set for the next pass.
+        long takenFlags;
         synchronized (this) {
+            takenFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(this.contentBinding);
-        executeBindingsOn(this.headerBinding);
-        executeBindingsOn(this.imageCardBinding);
+        runInclude(this.contentBinding, (takenFlags & CONTENT_CHANGED) != 0);
+        runInclude(this.headerBinding, (takenFlags & HEADER_CHANGED) != 0);
+        runInclude(this.imageCardBinding, (takenFlags & IMAGE_CARD_CHANGED) != 0);
+    }
+
+    /**
+     * Runs one include. The library skips an include that has nothing pending, so one that
+     * reported a change of the whole object is invalidated first. An include that reported
+     * nothing runs only if it has pending work of its own.
+     */
+    private static void runInclude(ViewDataBinding include, boolean changed) {
+        if (changed) {
+            include.invalidateAll();
+        }
+        executeBindingsOn(include);
     }
 
     @Override
@@ -86,8 +112,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 replaces any field bits, since a full rebind already covers them.
-            this.dirtyFlags = 8L;
+            // Replaces any include bits, since every include is invalidated right below.
+            this.dirtyFlags = FULL_REBIND;
         }
         this.contentBinding.invalidateAll();
         this.headerBinding.invalidateAll();
@@ -104,8 +130,10 @@
     // Marks the dirty flag of the included binding whose observed field changed.
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: slot 2 with fieldId 0 ORs in 4, so flags of 1 become 5, and returning true
-        // tells the library to schedule a rebind. Any other fieldId, or a slot above 2, changes
+        // The slots go header, image card, content, which is not the order the includes run in.
+        // Example: slot 2 with fieldId 0 ORs in CONTENT_CHANGED, so flags of 1 become 5, and
+        // returning true tells the library to schedule a rebind. That pass then invalidates and
+        // runs both the content and the header. Any other fieldId, or a slot above 2, changes
         // nothing and returns false.
         switch (localFieldId) {
             case 0: {
@@ -113,18 +141,12 @@
                 return onChangeCodeInput(fieldId);
             }
             case 1: {
-                ImageCardBindingBase changedToolbar = (ImageCardBindingBase) object;
+                ImageCardBindingBase changedImageCard = (ImageCardBindingBase) object;
                 return onChangeCodeHint(fieldId);
             }
             case 2: {
-                ContentBindingBase changedFooter = (ContentBindingBase) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+                ContentBindingBase changedContent = (ContentBindingBase) object;
+                return markIncludeChanged(fieldId, CONTENT_CHANGED);
             }
             default:
                 return false;
@@ -140,25 +162,30 @@
     }
 
     /**
-     * Reached from slot 0, and sets bit 1 only for fieldId 0.
+     * Reached from slot 0 when the header include changes. Sets HEADER_CHANGED only for fieldId 0,
+     * and the next executeBindings then binds the header again.
      */
     public final boolean onChangeCodeInput(int fieldId) {
+        return markIncludeChanged(fieldId, HEADER_CHANGED);
+    }
+
+    /**
+     * Reached from slot 1 when the image card include changes. Sets IMAGE_CARD_CHANGED only for
+     * fieldId 0, and the next executeBindings then binds the image card again.
+     */
+    public final boolean onChangeCodeHint(int fieldId) {
+        return markIncludeChanged(fieldId, IMAGE_CARD_CHANGED);
+    }
+
+    /**
+     * Records a change of a whole include, which the library reports as fieldId 0, for
+     * executeBindings to act on. Returns true if the bit was set and a rebind is needed. A change
+     * of a single property sets nothing and returns false.
+     */
+    private boolean markIncludeChanged(int fieldId, long includeBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reached from slot 1, and sets bit 2 only for fieldId 0.
-     */
-    public final boolean onChangeCodeHint(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= includeBit;
             }
             return true;
         }
